When a second bid request is started on the same Prebid bidder before the first has been answered, the two get mixed up. A late success for the first request is handed to the listener with an ad built from the second request's parameters, and the follow-up call after banner demand lands on the second request's ad unit. Every request should be answered with its own parameters and its own ad unit, whatever was started after it. The listener should still hear about each request as it does now, and destroying the bidder should still let go of every unit.

The bidder keeps the working state of a fetch in its own fields: requestBuilder, bannerAdUnit, interstitialAdUnit, bidderMediationDelegate and configHandler. Each fetchBid call that passes validation overwrites configHandler and requestBuilder, then the delegate, then the unit that matches the ad type. That is harmless while calls come strictly one after another. The answers are asynchronous in shape, though: both the result lambda passed to b and the delegate are callbacks, and nothing in fetchBid refuses a second call while the first is still waiting.

The delegate already half recognises this. It captures the request of the call that built it, so the response is converted with the right request and the right branch of the ad type is taken. But processSuccessfulBid then reads requestBuilder from the field, and that field belongs to whichever fetchBid ran last. The response and the ad passed to onSuccess can therefore come from two different requests.

A concrete case: the first call is a banner for placement "A" whose params parse to builder R1, and before it is answered a second banner call for "B" stores R2. When A's bid arrives and passes validation, the present lines call onSuccess with a response made from A's request and a PrebidBiddingBannerAd constructed with R2. With state held per call, the same sequence gives A's response together with a banner ad constructed with R1, and B later gets R2.

The demand callback has the same flaw. On success the banner branch calls bannerAdUnit?.j(), and it looks the field up when the callback runs, not when b was called. In the sequence above, A's success calls j() on B's unit and A's unit never gets the call at all. When B succeeds, its unit gets j() a second time. Whatever the library does with that call, it is clearly meant for the unit whose demand has just come back.

Mixed formats show the problem is not only about two banners. If a banner call is followed by an interstitial call, bannerAdUnit survives, because initAdUnit assigns only the matching unit, so j() happens to reach the right object. The builder is still shared, so the banner ad is built from the interstitial request's parameters. Separating the units alone would not be enough, and the whole set of per-call values has to travel together.

So I put that set into one small private holder, PrebidFetch, carrying the request, its parser, the builder, the two possible units and the delegate. fetchBid creates one, and setupTargeting, initAdUnit, fetchDemand and processSuccessfulBid take it as an argument. The callbacks capture it, so a later call has nothing of an earlier call's to overwrite. The order of work stays as it is: parse, targeting, unit, then the check on PrebidMobile.q().

One alternative is to treat a newer call as replacing the older one and to ignore the older one's callbacks. It needs less state, but it changes what the listener hears: today each of two overlapping calls can report an outcome, and a caller counting answers would wait for one that never comes. Rejecting the second call with onFailure is worse still, since a sequence that is accepted now would start failing. Pairing each answer with its own data fixes the mix-up and takes no callback away.

Another option is to capture only the builder and the unit as locals inside the lambdas and keep the remaining fields. That trips over destroy. At present destroy sets bannerAdUnit to null, so a success arriving afterwards makes no j() call. A lambda holding a local unit would go on to call j() on a destroyed bidder. The callback therefore has to go through something destroy can empty, which is why the units are nullable properties of the holder and release() clears them.

With overlapping calls, destroy must reach more than the newest holder, so the bidder keeps a list of them. It must not grow for ever either, and that is the purpose of the answered flag. It is set when b reports any result, success or not, and also in the unsupported type branch, where no answer will follow. fetchDemand drops answered entries before it adds the next one. The newest holder thus stays referenced after its answer until another fetch starts or destroy runs, much as the fields keep the latest unit alive today.

I set the flag in the callback and do not remove the entry there. The delegate and the result lambda are separate callbacks, and I don't want to rely on which comes first. The delegate never looks at the flag or the list, so a bid that reaches it after the demand result is still processed with its own request and builder. It also means a callback never changes the list's structure. If the listener destroys the bidder from onSuccess, the holder is still listed, its unit is released, and a demand result that follows skips j(), as it does now.

When PrebidMobile.q() is false, the holder is built, the initialization failure is reported, and the holder is never added to the list, because fetchDemand is not reached. Nothing is waiting for an answer in that case, so there is nothing for destroy to release. An unsupported ad type with q() true still gets the same "Unsupported ad type" message from fetchDemand.

Some things I leave alone on purpose. The listener remains a field that is read when a callback fires. The !! on the builder also stays, with its note moved to the holder. TargetingParams.r is a static call, so the stored request JSON is probably shared by all fetches in the process; this class can't separate that, and whether an earlier fetch has already consumed it by the time a later one sets it would have to be checked against the library.

Callers see no change in signature. BidderFactory and BidderProvider each construct a PrebidBidder from a context and put it in a list, and that compiles and behaves as before. A caller that runs one fetch at a time gets the same callbacks with the same arguments. The only difference to notice is in overlapping calls, where the ad handed over now matches the response beside it.

A test should start two banner fetches with distinguishable params, answer the first one last, and check that each onSuccess pairs the response with an ad built from the same request. It should also check that j() reaches each banner unit once, on its own success. A banner followed by an interstitial covers the mixed case, where only the builder is wrong today. One more should start two fetches, call destroy, then deliver both demand results and expect no j() on either unit. Because the units are constructed inside initAdUnit, such tests probably need constructor mocking.

@@ -40,34 +40,65 @@
     private var listener: BidListener? = null
 
     /**
-     * processSuccessfulBid uses !! on this, so it must be non-null by the time a bid succeeds.
-     */
-    private var requestBuilder: RequestBuilder? = null
-    /**
-     * initAdUnit assigns only the unit that matches the request's adType.
-     */
-    private var bannerAdUnit: MediationBannerAdUnit? = null
-
-    private var interstitialAdUnit: MediationInterstitialAdUnit? = null
-    /**
-     * Rebuilt on each fetchBid and captures that call's request.
-     */
-    private var bidderMediationDelegate: OnSuccessMediationDelegate? = null
-
-    private var configHandler: PrebidBundleParser? = null
+     * Fetches that are still waiting for demand, plus the newest one even after its answer.
+     * Answered fetches are dropped when the next one starts, and destroy releases all of them.
+     */
+    private val fetches = mutableListOf<PrebidFetch>()
+
+    /**
+     * Everything that belongs to a single fetchBid call. Callbacks capture this object, so a call
+     * that starts before an earlier one is answered cannot replace the earlier one's state.
+     */
+    private class PrebidFetch(val request: BidRequest, val config: PrebidBundleParser) {
+
+        /**
+         * processSuccessfulBid uses !! on this, so it must be non-null by the time a bid succeeds.
+         */
+        val requestBuilder: RequestBuilder? = config.requestBuilder
+
+        /**
+         * initAdUnit assigns only the unit that matches the request's adType.
+         */
+        var bannerAdUnit: MediationBannerAdUnit? = null
+
+        var interstitialAdUnit: MediationInterstitialAdUnit? = null
+
+        var delegate: OnSuccessMediationDelegate? = null
+
+        /**
+         * Set once the demand result is known, or when there is no demand to wait for.
+         */
+        var answered = false
+
+        /**
+         * A demand result that arrives after this finds no unit to call.
+         */
+        fun release() {
+            bannerAdUnit = null
+            interstitialAdUnit = null
+            delegate = null
+        }
+    }
 
 
     private val TAG = PrebidBidder::class.java.simpleName
 
-    private fun fetchDemand(request: BidRequest) {
+    private fun fetchDemand(fetch: PrebidFetch) {
+        // Unanswered fetches stay in the list so that destroy can still reach their units.
+        fetches.removeAll { it.answered }
+        fetches.add(fetch)
+
+        val request = fetch.request
         when (request.adType) {
             BiddingAdType.BANNER -> {
                 // With no unit, nothing is fetched and the listener is never told.
-                bannerAdUnit?.b { result ->
+                fetch.bannerAdUnit?.b { result ->
+                    fetch.answered = true
                     if (result == FetchDemandResult.SUCCESS) {
                         // Only the banner path calls j() after success. An interstitial success
-                        // leads to no further call here.
-                        bannerAdUnit?.j()
+                        // leads to no further call here. The unit is the one that was asked for
+                        // demand, even if another fetch has started since.
+                        fetch.bannerAdUnit?.j()
                     } else {
                         listener?.onFailure(Exception("Prebid fetchDemand: ${result.name}"))
                     }
@@ -75,7 +106,8 @@
             }
 
             BiddingAdType.INTERSTITIAL -> {
-                interstitialAdUnit?.b { result ->
+                fetch.interstitialAdUnit?.b { result ->
+                    fetch.answered = true
                     if (result != FetchDemandResult.SUCCESS) {
                         listener?.onFailure(Exception("Prebid fetchDemand: ${result.name}"))
                     }
@@ -84,6 +116,7 @@
 
             else -> {
                 // initAdUnit builds no unit for these types, so they fail here.
+                fetch.answered = true
                 listener?.onFailure(Exception("Unsupported ad type: ${request.adType}"))
             }
         }
@@ -94,16 +127,14 @@
      */
     override fun destroy() {
         listener = null
-        bannerAdUnit = null
-        interstitialAdUnit = null
-        bidderMediationDelegate = null
-        configHandler = null
-    }
-
-    /**
-     * An invalid request returns before any field changes. configHandler must be set before
-     * setupTargeting and initAdUnit, which read it, and the unit must exist before fetchDemand
-     * uses it.
+        fetches.forEach { it.release() }
+        fetches.clear()
+    }
+
+    /**
+     * An invalid request returns before any state is created for it. The unit must exist before
+     * fetchDemand uses it. A call made while an earlier one is unanswered leaves the earlier one
+     * as it is, and each is answered with its own parameters.
      */
     override fun fetchBid(bidRequest: BidRequest) {
         // Validate the bid request
@@ -114,27 +145,27 @@
         }
 
         // Parse the bid request parameters
-        configHandler = PrebidBundleParser(bidRequest.params)
-        requestBuilder = configHandler?.requestBuilder
+        val fetch = PrebidFetch(bidRequest, PrebidBundleParser(bidRequest.params))
 
         // Setup targeting parameters
-        setupTargeting()
+        setupTargeting(fetch)
 
         // Initialize ad unit based on format
-        initAdUnit(bidRequest)
+        initAdUnit(fetch)
 
         // When this is false, the ad unit has already been built but demand is never fetched.
         if (PrebidMobile.q()) {
-            fetchDemand(bidRequest)
+            fetchDemand(fetch)
         } else {
             listener?.onFailure(PrebidErrorType.SDK_INITIALIZATION_FAILED.toException())
         }
     }
 
-    private fun initAdUnit(request: BidRequest) {
+    private fun initAdUnit(fetch: PrebidFetch) {
+        val request = fetch.request
         // Runs when Prebid reports a bid. A response that fails validation never reaches
         // processSuccessfulBid.
-        bidderMediationDelegate = OnSuccessMediationDelegate { prebidResponse ->
+        fetch.delegate = OnSuccessMediationDelegate { prebidResponse ->
             // Validate the prebid response before processing
             val responseValidation = BidResponseValidator().validate(prebidResponse)
             when {
@@ -144,7 +175,7 @@
 
                 else -> {
                     // Processing the successful response
-                    processSuccessfulBid(request, prebidResponse)
+                    processSuccessfulBid(fetch, prebidResponse)
                 }
             }
         }
@@ -152,15 +183,15 @@
         when (request.adType) {
             BiddingAdType.BANNER -> {
                 // The same size goes into the unit and into the JSON passed to g().
-                val adSize = configHandler?.adSize
-                bannerAdUnit = MediationBannerAdUnit(
+                val adSize = fetch.config.adSize
+                fetch.bannerAdUnit = MediationBannerAdUnit(
                     context,
                     request.placementId,
                     adSize,
-                    bidderMediationDelegate
+                    fetch.delegate
                 ).also { unit ->
                     unit.g(
-                        configHandler?.buildDisplayManagerJson(
+                        fetch.config.buildDisplayManagerJson(
                             BiddingAdType.BANNER,
                             adSize
                         ))
@@ -168,41 +199,43 @@
             }
 
             BiddingAdType.INTERSTITIAL -> {
-                interstitialAdUnit = MediationInterstitialAdUnit(
+                fetch.interstitialAdUnit = MediationInterstitialAdUnit(
                     context,
                     request.placementId,
                     EnumSet.of(AdUnitFormat.BANNER),
-                    bidderMediationDelegate
+                    fetch.delegate
                 ).also { unit ->
-                    unit.g(configHandler?.buildDisplayManagerJson(BiddingAdType.INTERSTITIAL))
+                    unit.g(fetch.config.buildDisplayManagerJson(BiddingAdType.INTERSTITIAL))
                 }
             }
 
             else -> Unit
         }
-    }//fun initAdUnit(request: BidRequest) ends
-
-    private fun processSuccessfulBid(request: BidRequest, prebidResponse: BidResponse) {
+    }//fun initAdUnit(fetch: PrebidFetch) ends
+
+    private fun processSuccessfulBid(fetch: PrebidFetch, prebidResponse: BidResponse) {
+        val request = fetch.request
         // toBidResponse takes its ad type from the request and uses 0.0 when h() is null.
         val baseResponse = prebidResponse.toBidResponse(request)
+        // The ad is built from the same call's parameters as the response.
         when (request.adType) {
             BiddingAdType.BANNER -> listener?.onSuccess(
                 baseResponse,
-                PrebidBiddingBannerAd(context, requestBuilder!!)
+                PrebidBiddingBannerAd(context, fetch.requestBuilder!!)
             )
 
             BiddingAdType.INTERSTITIAL -> listener?.onSuccess(
                 baseResponse,
-                PrebidBiddingInterstitialAd(context, requestBuilder!!)
+                PrebidBiddingInterstitialAd(context, fetch.requestBuilder!!)
             )
 
             else -> listener?.onFailure(Exception("Invalid prebid type: ${request.adType.name}"))
         }
     }
 
-    private fun setupTargeting() {
-        // Passes null when configHandler is null.
-        TargetingParams.r(configHandler?.buildStoredRequestJson())
+    private fun setupTargeting(fetch: PrebidFetch) {
+        // A static call, unlike the rest of the fetch's state, which stays in the fetch.
+        TargetingParams.r(fetch.config.buildStoredRequestJson())
     }
 
     override fun getListener(): BidListener? {
